The phone media list shows camera folders in whatever order the file system happens to return them. That order can differ between devices and can change after a rescan. Users should see the cameras in a predictable alphabetical order by name, ignoring letter case.

initData builds mediaData by walking the array from listFiles() on the P2PCam folder. Each folder whose UID matches a camera in app.cameraList is appended as it comes. File.listFiles gives no ordering guarantee, so the list order is whatever the storage layer returns. The same rescan runs on every onResume and after each delete, so entries can shift position between visits. That is confusing on a screen where a long press deletes a whole camera folder.

I want to sort mediaData once, at the end of initData, after the scan loop has finished. I don't want to sort the files array before the loop. The displayed label is built from the folder name, so sorting the beans by getMediaName() orders exactly what the user reads. Every label gets the same text_media_info_name prefix, so only the camera-name part decides the order. I use compareToIgnoreCase so the order matches what a user expects rather than putting all capitalised names first. getMediaName is never null here, because it always comes from string concatenation.

Because the sort sits inside initData, it also covers both callers: onResume and the rescan in the delete dialog. The click handler and the delete handler both index mediaData by adapter position, and the adapter reads mediaData directly. Position, displayed row and stored entry therefore still agree after sorting. Collections.sort is stable, so when one folder matches several cameras and is added more than once, those duplicate entries stay next to each other. The sort runs even when the folder does not exist, which is harmless on an empty list. The change needs imports for Collections and Comparator.

For example, take folders "ZooUID_A" and "HomeUID_B" returned in that order. Today Zoo is shown above Home; with the sort, Home comes first. With "backyardUID_C" and "HomeUID_B", a case-sensitive compare would put Home first because uppercase sorts earlier. compareToIgnoreCase puts backyard first. A test should create such folders with matching cameras and assert the adapter's item order.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhoneMediaInfo extends Activity implements IUpdateSDInfo {
@@ -160,6 +162,16 @@
 
 		}
 
+		// listFiles returns folders in no guaranteed order, so the entries are
+		// sorted by their displayed name, ignoring case, to keep the list stable.
+		Collections.sort(mediaData, new Comparator<MediaInfoBean>() {
+
+			@Override
+			public int compare(MediaInfoBean lhs, MediaInfoBean rhs) {
+				return lhs.getMediaName().compareToIgnoreCase(
+						rhs.getMediaName());
+			}
+		});
 	}
 
 	/**
